The Get OTP button on the login screen can be tapped again straight after a code has been sent. Each valid tap fires a fresh OTP request, so an impatient dealer can trigger a string of SMS messages and invalidate the code they are about to type. After the server confirms that an OTP was sent, Get OTP should be unavailable for a short, visible wait of 30 seconds, with the remaining seconds shown on the button. The button should then return to its normal label. The same wait should apply when the server says an expired OTP was replaced.

Right now the Get OTP path in onClick only runs validateForm on the trimmed user ID and then calls callWS. The comment above that case says plainly that there is no tap debounce and that every tap passing validation sends a new request. callWS sets WS_CALL to 1, bumps generateOTP and posts the generateLoginOTP call. Nothing on the screen stops the dealer from tapping again while the first SMS is still on its way. Get Started has a 1000 ms elapsedRealtime guard and is disabled while a request is in flight, but Get OTP has neither.

The cost of that gap is specific to this screen. Each accepted generate request probably makes the server issue a new code. A dealer who taps twice can end up typing the first code while the server expects the second, which then lands on the INVALID OTP branch of onGetSuccess. A resend cooldown is the usual answer to this. It also gives the user feedback that something happened, which the current OK branch only does through a dialog they dismiss.

I want the wait to start only when the server actually confirms a send, not when the tap happens. In onGetSuccess, under WS_CALL == 1, the "OK" result shows the server's message in a dialog. That is the moment an OTP exists, so I start the cooldown there. A "NODATA" result, any unrecognised result, a network failure through onGetFailed, or the offline branch of callWS all leave the button usable, because no code was sent and the user needs to correct the ID or retry.

There is one more place where the server says a new code went out. The "OTP EXPIRED" branch under WS_CALL == 2 clears edtOTP and tells the user that a new OTP has been sent. Letting them immediately request yet another one would defeat the point, so the cooldown starts there too. Its comment gets a clause saying so.

I considered the cheaper option of copying the Get Started debounce, a lastClickTime-style check in the btnGetOTP case. That would only swallow double taps within a second, and the user would get no sign of how long to wait. Another option is disabling Get OTP for the whole time the generate request is in flight. That runs into the shared WS_CALL field. If the user taps Get Started while a generate call is pending, WS_CALL becomes 2 and the generate response is parsed on the verify branch, so nothing would ever re-enable Get OTP. A self-contained timer that starts only on confirmed success cannot get stuck that way, because it always re-enables itself in onFinish.

For the timer I use android.os.CountDownTimer, which is in the platform and needs only an import next to Bundle. The wait is a private static final long of 30000 ms with a 1000 ms tick. The existing public RESULT_GET_RESPONSE constant stays as it is. The Get OTP button is currently a local in init. It becomes a field so that the helper can reach it, and init also records its layout label in a CharSequence field. That way onFinish restores exactly what the layout defined and nothing hard-codes the original caption. During the wait, onTick writes "Resend OTP in Ns". The free-text style matches strings like "Please Enter OTP" elsewhere in the class.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start with slightly under the full duration left. With plain integer division, 29 998 ms would show 29 at the very start, while rounding up shows 30. A tick arriving with 4 200 ms left shows 5 rather than 4. That reads naturally as "at most five seconds to go".

Starting the cooldown while one is already running has to be safe. If the user taps Get Started with an expired code during the wait, the OTP EXPIRED branch fires and starts the cooldown again. The helper therefore first cancels any existing timer and then creates a fresh one, so the count restarts from 30 and two timers never race over the label. A small cancel helper nulls the field. onFinish also nulls it, so the field means "a countdown is active" only while one really is.

The activity can finish mid-countdown. A successful login calls finish() and opens SelectDivision, and the new-dealer link calls finish() after opening NewDealerRegActivity. The timer holds the button and the activity, and it would keep ticking on the main looper. I add an onDestroy override that cancels it before super.onDestroy(). It sits next to the existing empty onResume. A configuration change recreates the activity and drops the cooldown, leaving Get OTP enabled again. I accept that rather than persist state, because the wait is a courtesy throttle, not an enforcement. The server presumably has its own limits.

Some things stay exactly as they are. Get Started is never touched by the timer. onGetFailed still re-enables only btnGetStarted, and its certificate-pinning retry still calls callWS directly. That retry happens only after a failure, when no cooldown is running. The generateOTP and verifyOTP counters, the WS_CALL values and the request payloads do not change. The onClick comment for btnGetOTP becomes false once the button disables itself, so I rewrite it. It now says taps are still not debounced, but the button is disabled for the cooldown after a confirmed send.

Take an example. The user enters dealer code 12345 and taps Get OTP, and the server answers "OK". Today the dialog appears, and a second tap one second later sends another generateLoginOTP request with UserID 12345. With the change, the same "OK" answer shows the dialog and the button reads "Resend OTP in 30s", and the second tap never reaches onClick because the view is disabled. Thirty seconds later the label returns to the layout text and the button is enabled. In a second example the answer is "NODATA". Both today and afterwards, the user-not-found alert appears and Get OTP stays enabled with its original label.

A test should pin down several behaviours. After an "OK" generate response, the Get OTP button is disabled and shows 30 seconds. After an "OTP EXPIRED" verify response, it is likewise disabled. After a "NODATA" response, or after onGetFailed, it stays enabled. When the timer finishes, it is enabled with the original label. A restart during a running countdown resets the display to 30. Destroying the activity cancels the timer, so no tick touches the button afterwards. With Robolectric's main looper, advancing the clock by 30 seconds should be enough to check the restore.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -80,8 +81,24 @@
      * the code they receive.
      */
     public static final int RESULT_GET_RESPONSE = 1;
+    /**
+     * How long Get OTP stays disabled after the server confirms that an OTP was sent.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
     private EditText edtDealerCodeorMob, edtOTP;
     private Button btnGetStarted;
+    /**
+     * Kept as a field so the resend countdown can disable it and change its label.
+     */
+    private Button btnGetOTP;
+    /**
+     * The Get OTP label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getOtpLabel;
+    /**
+     * Runs while a new OTP cannot be requested; null when no countdown is active.
+     */
+    private CountDownTimer otpResendTimer;
     private DatabaseHandler dbHandler;
     /**
      * Holds 0 before any call, 1 for OTP generation, 2 for OTP verification and 3 for the division
@@ -211,7 +228,8 @@
         dbHandler = new DatabaseHandler(this);
         edtDealerCodeorMob = findViewById(R.id.inputMobileNumber);
         edtOTP = findViewById(R.id.inputPassword);
-        Button btnGetOTP = findViewById(R.id.btnGetOTP);
+        btnGetOTP = findViewById(R.id.btnGetOTP);
+        getOtpLabel = btnGetOTP.getText();
         btnGetStarted = findViewById(R.id.btnGetStarted);
         btnGetOTP.setOnClickListener(this);
         btnGetStarted.setOnClickListener(this);
@@ -287,7 +305,8 @@
         String pass = edtOTP.getText().toString().trim();
         switch (view.getId()) {
             // Get OTP has no tap debounce, and each tap that passes validation sends a new
-            // request.
+            // request. After the server confirms a sent OTP, the button is disabled until the
+            // resend countdown ends.
             case R.id.btnGetOTP:
                 if (validateForm(userID))
                     callWS(userID);
@@ -316,6 +335,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not tick against a finished activity.
+        cancelOtpResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Get OTP for OTP_RESEND_COOLDOWN_MS and shows the seconds left on the button.
+     * Starting it while a countdown runs restarts the count from the full duration.
+     */
+    private void startOtpResendCooldown() {
+        cancelOtpResendCooldown();
+        btnGetOTP.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick right after start shows 30 rather than 29.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnGetOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                btnGetOTP.setText(getOtpLabel);
+                btnGetOTP.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void cancelOtpResendCooldown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     /**
@@ -432,6 +490,9 @@
                             // user-not-found alert. Any other result string gives no feedback.
                             // Matching ignores case.
                             if (generateLoginOTPResults.get(0).getResult().equalsIgnoreCase("OK")) {
+                                // An OTP has been sent, so another cannot be requested until the
+                                // countdown ends.
+                                startOtpResendCooldown();
                                 final Dialog successDialog = CommonDialogs.showDialogOK(LoginActivity.this, generateLoginOTPResults.get(0).getMsg(), "Alert", R.drawable.ic_close_white_24dp);
                                 successDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -548,8 +609,10 @@
 
                         } else if (results.get(0).getResult().equalsIgnoreCase("OTP EXPIRED")) {
                             // The field is cleared because the server reports that a new OTP has
-                            // been sent, so the old one cannot be reused.
+                            // been sent, so the old one cannot be reused. The resend countdown
+                            // starts for that new OTP.
                             edtOTP.setText("");
+                            startOtpResendCooldown();
                             CommonDialogs.showDialogOK(LoginActivity.this, "OTP Is expired ! New OTP has been sent. Please enter new OTP to login.", "Alert", 0);
 
                         } else if (results.get(0).getResult().equalsIgnoreCase("INVALID CREDENTIALS")) {
